The tribe list screen does not settle after a request that fails. An error, a false status or a missing list closes the dialog but leaves the shimmer placeholder on screen, and it starts animating again every time the user comes back. Offline, the placeholder sits there frozen even though nothing is loading. An empty list just shows a blank screen. Leaving the screen mid-request leaves the progress dialog open on a dead window. Every outcome should close the dialog and hide the placeholder. An empty list should get the same "No Tribe Yet.." message as a missing one.

Today the shimmer placeholder has exactly one way out: the success branch of onNext, when the status is true and getTribes() returns a non-null list. That branch builds the adapter and sets mShimmerViewContainer to GONE. The inline comment there even says so: in every other outcome the placeholder stays visible. The error path, the false-status path and the null-list path all close the progress dialog with CommonUtils.hideDialog() and show a toast. None of them touches the placeholder.

onResume makes this worse. Its condition is disposable != null together with the placeholder being VISIBLE. The disposable field is assigned in onSubscribe and never cleared, so it stays non-null after the request has ended. Take a request that ends with status false and message "X". The toast shows "X", the dialog closes and the placeholder stays VISIBLE. From then on, each trip through onPause and onResume restarts the shimmer animation over a list that will never arrive. So using the disposable as a sign that a request was made is the wrong test. What onResume really needs to know is whether a request is still running.

The offline branch in onCreate has a smaller version of the same problem. It shows the "No Internet Connection" toast and never starts the shimmer. But nothing hides the placeholder, so the user sees a frozen skeleton that suggests loading when no request was ever sent.

There is also the case where the activity goes away while the request is running. onDestroy disposes the subscription, and that is right: it keeps late callbacks away from dead views. But once disposed, the observer never reaches onNext, onError or onComplete. Those three are the only places that call CommonUtils.hideDialog(). So the dialog opened by CommonUtils.showProgressDialog(this, ...) is left attached to the destroyed activity's window. That means a leaked window and, probably, a dialog reference held by CommonUtils for an activity that no longer exists.

The last gap is the empty list. A true status with a list of zero items passes the getTribes() != null check. The code then builds a TribeAdapter with no rows, hides the placeholder and says nothing. The user gets a blank screen. A null list, by contrast, gets the "No Tribe Yet.." toast. These are the same situation from the user's point of view, and they should read the same.

My plan is to track the loading state directly. I add a boolean field, isLoading, set to true in getTribesData right before the dialog opens. I also add one private helper, finishLoading. It clears the flag, calls CommonUtils.hideDialog(), stops the shimmer and sets the placeholder to GONE. onNext, onError and onComplete each call finishLoading instead of calling hideDialog alone. That way there is one definition of "the request is over", and no branch can forget half of it.

With the flag in place, onResume becomes a plain isLoading check. I considered keeping the disposable test and adding a visibility check, or nulling the disposable in the callbacks. Both tie two separate concerns to the subscription handle. The disposable is for cancelling; it is not a good signal for "the placeholder should animate". Once finishLoading always hides the placeholder, the old visibility test adds nothing. isLoading alone says what the comment means.

onDestroy gains a block ahead of the existing dispose call. If isLoading is still set, it clears it and calls CommonUtils.hideDialog(). I guard it with the flag instead of calling hideDialog unconditionally. The dialog helper is probably shared static state, and I do not want this screen closing a dialog it did not open. The dispose line and its null check stay exactly as they are. Its comment still holds for the offline case, where disposable stays null. I keep the order as dialog first, then dispose, so nothing can run between the two.

In onNext I read getTribes() once into tribeList before the check. Success now requires the list to be non-null and non-empty; otherwise the existing "No Tribe Yet.." toast fires. finishLoading runs at the top of onNext, in the place where hideDialog used to be. So the placeholder is gone before the RecyclerView gets its layout manager, animator and adapter. Those three calls stay as they are, and the RecyclerView still has no adapter until data arrives. onComplete follows onNext and calls finishLoading a second time. The old code already called hideDialog in both places, so a repeated hideDialog is evidently safe. The stop and GONE calls are idempotent.

Two worked examples show the difference. First, a response with status true and an empty tribes list. Today the shimmer goes GONE, an adapter with zero items is attached, and there is no message. With the change, the toast reads "No Tribe Yet..", the placeholder goes GONE and no adapter is attached. Second, status false with message "X". Today the toast shows "X" and the placeholder stays VISIBLE, restarting on every resume. With the change, the toast still shows "X", but the placeholder is stopped and GONE, and onResume leaves it alone because isLoading is false.

The offline branch now sets the placeholder to GONE before the existing toast. The toast text, the LONG duration and the decision not to send a request all stay the same. For the error path, onError keeps showing e.getMessage() and only swaps hideDialog for finishLoading.

I also need to fix several comments the change makes false. The file header says onResume treats the disposable as a sign that a request was made. The disposable field comment says onResume restarts nothing when it is null. The shimmer field comment says the placeholder stays visible until a non-null list is in the adapter. The onNext comment calls that branch the only place the placeholder is hidden. The getTribesData comment names the three callbacks as what closes the dialog. The onResume comment talks about the placeholder still waiting for the list. Each of these gets rewritten to describe the new behaviour.

Some edge cases need checking. A rotation creates a fresh instance with isLoading false until getTribesData runs. The old instance's onDestroy closes its dialog, so only the new request's dialog remains. onPause still stops the shimmer unconditionally, and stopping a hidden view is harmless. A disposed stream delivers no further callbacks, so finishLoading cannot run against the destroyed activity.

A test should cover these behaviours. After an error or a false status, the placeholder is GONE, and a pause followed by a resume does not restart the shimmer. An empty list produces the "No Tribe Yet.." toast and no adapter. Destroying the activity before the response arrives leaves no dialog showing. Offline start shows the placeholder GONE and sends no request.

@@ -2,9 +2,10 @@
  * Fetches a list of tribes from the main repository and shows it in a RecyclerView, with a shimmer
  * placeholder and a progress dialog while the request runs. onCreate binds the views and sets up
  * the toolbar. It starts the shimmer and calls getTribesData only when a connection exists;
- * offline it shows a toast and sends no request. The request runs on an IO thread and reports on
- * the main thread. The Disposable captured in onSubscribe is shared with onResume, which treats it
- * as a sign that a request was made, and with onDestroy, which disposes it.
+ * offline it hides the placeholder, shows a toast and sends no request. The request runs on an IO
+ * thread and reports on the main thread. Whichever way the request ends, the dialog is closed and
+ * the placeholder is stopped and hidden. The Disposable captured in onSubscribe is disposed in
+ * onDestroy, which also closes the dialog if the request is still running.
  */
 package r2d2.technology.capo.activity.refurnish;
 
@@ -49,14 +50,18 @@
      */
     private MainRepository mainRepository;
     /**
-     * Stays null when onCreate found no connection, so onResume restarts nothing and onDestroy
-     * disposes nothing.
+     * Stays null when onCreate found no connection, so onDestroy disposes nothing.
      */
     private Disposable disposable;
+    /**
+     * True from the moment getTribesData opens the dialog until the request ends in any way;
+     * onResume restarts the shimmer and onDestroy closes the dialog only while it is set.
+     */
+    private boolean isLoading;
     private TribeAdapter mAdapter;
     /**
-     * Looked up with findViewById instead of ButterKnife; it stays visible until a non-null list
-     * has been put into the adapter.
+     * Looked up with findViewById instead of ButterKnife; it is visible only while a request is
+     * running and is hidden as soon as that request ends or when there is no connection.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
 
@@ -79,6 +84,8 @@
             mShimmerViewContainer.startShimmer();
             getTribesData();
         } else {
+            // No request will fill the list, so the placeholder must not suggest one is coming.
+            mShimmerViewContainer.setVisibility(View.GONE);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -93,8 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again what onPause stopped while the placeholder still waits for the list.
-        if (disposable != null && mShimmerViewContainer.getVisibility() == View.VISIBLE) mShimmerViewContainer.startShimmer();
+        // Starts again what onPause stopped, but only while the request is still running; once it
+        // has ended the placeholder is hidden and must stay still.
+        if (isLoading) mShimmerViewContainer.startShimmer();
     }
 
     @Override
@@ -107,14 +115,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running request never reaches the callbacks that close the dialog once it is disposed,
+        // so the dialog is closed here instead of being left on the window of a dead activity.
+        if (isLoading) {
+            isLoading = false;
+            CommonUtils.hideDialog();
+        }
         // Cutting the subscription keeps late network callbacks from touching views of a destroyed
         // activity; the null check covers the offline case where no request was made.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     private void getTribesData() {
-        // The dialog opened here is closed by onNext, onError and onComplete, so each way the
-        // stream can end hides it.
+        // The dialog opened here is closed by finishLoading, which onNext, onError and onComplete
+        // all call, so each way the stream can end hides it and settles the placeholder.
+        isLoading = true;
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
         mainRepository = App.getApp().getMainRepository();
         // The section argument "list" selects the listing call. subscribeOn moves the network work
@@ -131,13 +146,12 @@
 
                     @Override
                     public void onNext(ResponseHandle responseHandle) {
-                        CommonUtils.hideDialog();
-                        // A false status shows the server's message. A true status with a null
-                        // tribe list shows the "No Tribe Yet.." toast instead.
+                        finishLoading();
+                        // A false status shows the server's message. A true status with a null or
+                        // empty tribe list shows the "No Tribe Yet.." toast instead.
                         if (responseHandle.isStatus()) {
-                            if (responseHandle.getTribes() != null) {
-
-                                List<TribeModel> tribeList = responseHandle.getTribes();
+                            List<TribeModel> tribeList = responseHandle.getTribes();
+                            if (tribeList != null && !tribeList.isEmpty()) {
                                 mAdapter = new TribeAdapter(tribeList, TribeActivity.this);
                                 // The layout manager, animator and adapter are set only once data
                                 // arrives, so the RecyclerView has no adapter until then.
@@ -145,9 +159,6 @@
                                 recyclerView.setLayoutManager(mLayoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(mAdapter);
-                                // The only place the placeholder is hidden; in every other outcome
-                                // it stays visible, and onResume keeps restarting it.
-                                mShimmerViewContainer.setVisibility(View.GONE);
                             } else {
                                 CommonUtils.showToast(TribeActivity.this, "No Tribe Yet..");
                             }
@@ -160,15 +171,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        CommonUtils.hideDialog();
+                        finishLoading();
                         CommonUtils.showToast(TribeActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        CommonUtils.hideDialog();
+                        finishLoading();
                     }
                 });
 
     }
+
+    /**
+     * Ends the loading state however the request finished: closes the dialog and stops and hides
+     * the placeholder, so neither lingers after an error, a false status or an empty answer.
+     * Calling it again, as onComplete does after onNext, changes nothing further.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        CommonUtils.hideDialog();
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
 }
